The content handler base class documents a fixed set of resource types ("image", "geodata", "data") and encodings ("binary", "text"), and it publishes constants for them. Nothing enforces that set. A subclass can declare a misspelled type or any encoding and nothing complains. A subclass that never declares them leaves both null, and content is still served. Callers then cannot tell whether content will be raw bytes or a parsed object. Unsupported values should be refused at the moment a handler declares them. Content should not be served until both are declared. Callers should have a plain way to ask whether a handler's content is binary or text.

Today the class holds `type` and `encoding` as plain private strings. The protected final setters `setType` and `setEncoding` simply assign whatever they receive. The class javadoc lists the valid values, and the five public constants spell them out. Yet `setType("images")` or `setEncoding("utf8")` would be stored without a word. `getType()` and `getEncoding()` would then hand those values to anyone who branches on them. The field comment even admits that both fields stay null for a subclass that never calls the setters. `getContent` only runs `checkFormatHandler` before delegating to `getResourceContent`, so a handler with no declared type or encoding serves content as if nothing were wrong.

This matters because the javadoc of `getResourceContent` says the returned content is either an Object or a byte array depending on the encoding. Encoding is the only signal a consumer has about which of the two it is getting. A null or misspelled encoding makes that signal useless, and the failure surfaces far away, probably as a ClassCastException where the content is consumed.

I want the contract enforced at two points. The first is when a value is declared. A bad string then fails inside the subclass constructor, where the stack trace points straight at the mistake. The second is when content is requested. A handler that never declared one of the two is then caught before it can serve anything. The declaration check covers wrong values. The request check covers missing values, which no setter check can see because the setter is never called.

For the setters I keep the signatures and the `final` modifier. I add two public static predicates, `isValidType` and `isValidEncoding`, which compare against the existing constants with `equals` called on the constant, so a null argument simply yields false. The setters call these and throw IllegalArgumentException with a message that names the rejected value and the accepted ones. I make the predicates public and static because code outside the hierarchy, probably format handlers or resource loaders, may want to check a type or encoding string before picking a handler, and the rule should live in one place.

I deliberately use standard exceptions rather than EngineException. The only error code this class uses is ENGINE_RES_FMT_HANDLER_NOT_SET, and reusing it for a wrong type would mislabel the failure. Both new failures are programming errors in a subclass, not runtime conditions of a resource. IllegalArgumentException for a bad argument and IllegalStateException for an incompletely set up object say exactly that. I also avoid any collection helpers for the value sets. A short chain of `equals` calls against the constants is enough for three types and two encodings and keeps the class free of new imports.

At request time, `getContent` gains a second check after `checkFormatHandler`. The order matters. A handler with no format handler must keep failing with the same EngineException and error code it fails with today, even if its type or encoding is also missing. Putting the new check second preserves that. The new check throws IllegalStateException with "No resource type set on the ResourceContentHandler instance" or the matching encoding message, worded like the existing format handler message.

I make this new check private, not protected like `checkFormatHandler`. The existing comment on `checkFormatHandler` already warns that an override skipping the throw would let `getResourceContent` see a null handler. I see no reason to open the same hole for type and encoding. The setters already guarantee that a non-null value is valid, so the only thing left to verify is non-null, and no subclass has a legitimate reason to change that.

The convenience queries `isBinary()` and `isText()` go next to the getters as public final methods. Each compares the stored encoding against the matching constant, so both return false when no encoding was set. A consumer can then ask the question the javadoc of `getResourceContent` implies, without string comparisons scattered across the code. They do not change what `getEncoding()` returns.

The subclasses I know of all call the setters with the constants. The data and geodata handlers declare RESOURCE_TYPE_DATA or RESOURCE_TYPE_GEODATA with RESOURCE_ENCODING_TEXT, and the image handler declares RESOURCE_TYPE_IMAGE with RESOURCE_ENCODING_BINARY. They all reach their content through `getFormatHandler().getFormattedData()`. None of them is affected. Their constructors pass valid values, their fields are non-null by the time `getContent` runs, and their `getResourceContent` still sees a non-null format handler. Whether any other subclass exists that sets an unusual value still has to be checked across the code base.

I also have to fix the comments that would become false. The field comment says the fields stay null for a subclass that never calls the setters, with no consequence. It must now say that such a subclass fails in `getContent`. The javadoc of `getContent` says it checks the format handler. It must mention the type and encoding check too, and the inline comment there should explain the ordering. The class javadoc gets a short paragraph saying values outside the listed sets are rejected, and the setters' javadocs get `@throws` clauses.

Take a data handler whose constructor calls `setType(AbstractContentHandler.RESOURCE_TYPE_DATA)` and `setEncoding(AbstractContentHandler.RESOURCE_ENCODING_TEXT)` and which has a format handler set. Today `getContent()` returns whatever `getFormattedData()` yields, and `getEncoding()` returns "text". After the change the same call returns the same data. `getEncoding()` still returns "text", `isText()` returns true and `isBinary()` returns false.

Now take a hypothetical subclass whose constructor calls `setType("images")`. Today it is built without complaint and `getType()` returns "images". After the change its constructor throws IllegalArgumentException with "Unsupported resource type: images; expected one of geodata, image or data". A subclass that calls only `setType(RESOURCE_TYPE_IMAGE)` and never sets an encoding works today and reports a null encoding. After the change, its `getContent()`, with a format handler set, throws IllegalStateException with "No resource encoding set on the ResourceContentHandler instance". Without a format handler, it still throws the EngineException it throws today.

A test should pin down each of these cases. It should check that each constant is accepted by its setter and its predicate, and that null, the empty string, a case variant such as "Image", and a value from the other set ("text" as a type) are all rejected. It should check that `getContent` on a handler missing a type, and on one missing an encoding, throws IllegalStateException with the exact messages. It should check that a handler missing both the format handler and the type still fails with ENGINE_RES_FMT_HANDLER_NOT_SET. Finally, it should check that `isBinary` and `isText` are both false before an encoding is declared.

@@ -21,6 +21,12 @@
  * <p>
  * Following are the valid resource encoding string values. "binary" | "text"
  * </p>
+ * <p>
+ * Subclasses declare their type and encoding through setType and setEncoding,
+ * normally from their constructor. Any value outside the lists above is
+ * rejected when it is set, and getContent refuses to run for a handler that
+ * never declared both.
+ * </p>
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor Corp. 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\r\n\r\n")
@@ -51,8 +57,9 @@
     public static final String RESOURCE_ENCODING_BINARY = "binary";
 
     /**
-     * Set only by subclass constructors through setType and setEncoding; stays null for a subclass
-     * that never calls them.
+     * Set only by subclass constructors through setType and setEncoding, which accept only the
+     * RESOURCE_TYPE_* and RESOURCE_ENCODING_* values; stays null for a subclass that never calls
+     * them, in which case getContent fails in checkTypeAndEncoding.
      */
     private String type;
     private String encoding;
@@ -63,8 +70,11 @@
     protected ResourceFormatHandler formatHandler;
 
     /**
-     * Checks that a format handler is set and returns the resource content.
-     * 
+     * Checks that a format handler is set and that the type and encoding have
+     * been declared, then returns the resource content.
+     * 
+     * @throws IllegalStateException
+     *             if the subclass never set its type or its encoding.
      */
     @Override
     public final Object getContent() {
@@ -72,6 +82,9 @@
         // check; a missing handler fails here with ENGINE_RES_FMT_HANDLER_NOT_SET instead of a
         // NullPointerException.
         checkFormatHandler();
+        // Runs second so a missing format handler keeps failing with its own error code even when
+        // type or encoding is missing too.
+        checkTypeAndEncoding();
 
         return getResourceContent();
     }
@@ -115,12 +128,40 @@
     }
 
     /**
+     * Tells whether this handler declared binary encoding, in which case the
+     * content is a byte array.
+     * 
+     * @return true if the encoding is RESOURCE_ENCODING_BINARY, false
+     *         otherwise, including when no encoding has been set.
+     */
+    public final boolean isBinary() {
+        return RESOURCE_ENCODING_BINARY.equals(encoding);
+    }
+
+    /**
+     * Tells whether this handler declared text encoding, in which case the
+     * content is a parsed object.
+     * 
+     * @return true if the encoding is RESOURCE_ENCODING_TEXT, false otherwise,
+     *         including when no encoding has been set.
+     */
+    public final boolean isText() {
+        return RESOURCE_ENCODING_TEXT.equals(encoding);
+    }
+
+    /**
      * This is used to set the type
      * 
      * @param type
      *            Type value of geodata image or data.
+     * @throws IllegalArgumentException
+     *             if type is not one of the RESOURCE_TYPE_* values.
      */
     protected final void setType(String type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unsupported resource type: " + type
+                    + "; expected one of geodata, image or data");
+        }
         this.type = type;
     }
 
@@ -129,8 +170,14 @@
      * 
      * @param encoding
      *            encoding value of binary or text.
+     * @throws IllegalArgumentException
+     *             if encoding is not one of the RESOURCE_ENCODING_* values.
      */
     protected final void setEncoding(String encoding) {
+        if (!isValidEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported resource encoding: " + encoding
+                    + "; expected one of binary or text");
+        }
         this.encoding = encoding;
     }
 
@@ -154,4 +201,42 @@
                     ErrorCode.ENGINE_RES_FMT_HANDLER_NOT_SET);
         }
     }
+
+    /**
+     * Tells whether a string is one of the supported resource types.
+     * 
+     * @param type
+     *            the value to check, may be null.
+     * @return true for geodata, image or data; false otherwise.
+     */
+    public static boolean isValidType(String type) {
+        return RESOURCE_TYPE_GEODATA.equals(type) || RESOURCE_TYPE_IMAGE.equals(type)
+                || RESOURCE_TYPE_DATA.equals(type);
+    }
+
+    /**
+     * Tells whether a string is one of the supported resource encodings.
+     * 
+     * @param encoding
+     *            the value to check, may be null.
+     * @return true for binary or text; false otherwise.
+     */
+    public static boolean isValidEncoding(String encoding) {
+        return RESOURCE_ENCODING_BINARY.equals(encoding) || RESOURCE_ENCODING_TEXT.equals(encoding);
+    }
+
+    /**
+     * Private and final in effect, unlike checkFormatHandler: the setters already reject invalid
+     * values, so only a subclass that never declared its type or encoding can fail here.
+     */
+    private void checkTypeAndEncoding() {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "No resource type set on the ResourceContentHandler instance");
+        }
+        if (encoding == null) {
+            throw new IllegalStateException(
+                    "No resource encoding set on the ResourceContentHandler instance");
+        }
+    }
 }
